Saving the signed-in user is not all-or-nothing today. The stored row is deleted in one step and the new one written in another. If the write fails, the table is left empty, yet the session preferences still record the user as signed in and the shared current user is still replaced. Reading the stored user back then gives nothing, while the rest of the app believes someone is signed in. Replacing the stored user should either fully succeed or leave the previous row, preferences and current user exactly as they were.

Today updateAll runs four steps in a row: deleteAll, update, saveInitialPreferences, and Ixreren.setCurrentUser. deleteAll and update each open the database through getDatabase, do one statement and call closeDatabase. Each wraps its work in its own try/catch that prints the stack trace and returns normally. Nothing reports back to updateAll whether either step worked, so the last two steps always run.

The comment on updateAll already says as much: the preferences and current user are still updated if update swallows an exception. There is a second, quieter failure path. SQLiteDatabase.replace does not throw when the insert fails. It catches the framework's SQLException itself and returns -1, and update ignores that return value. So even with no exception reaching the catch block, the row can fail to be written and updateAll carries on regardless.

The result is an inconsistent state. The delete has already committed on its own, so the "users" table is empty. Meanwhile the session preferences hold the new email and UUID with the signed-in flag set to true, and the current user is the new object. Any later call to current() queries the table, finds no first row and returns null. That contradicts the signed-in flag stored a moment earlier.

An example makes this concrete. Say the table holds a user with remote_id 7 and a caller passes a user with remote_id 9. On success the present code gives one row with remote_id 9, and the new code gives the same row. If the replace returns -1, the present code ends with zero rows, signed-in true, the new email in preferences, and current() returning null. The new code rolls the transaction back, so the remote_id 7 row is still there. The preferences and current user keep whatever they held before, and current() still returns the remote_id 7 user.

The fix has two parts. First, the delete and the write must happen inside a single transaction on one connection, so a failed write cannot leave a committed delete behind. Second, the mirroring into preferences and shared state must depend on that transaction having committed. I will add a private method, replaceStoredUser, that opens the database once and calls beginTransaction. Inside a nested try/finally it deletes every row from "users" and calls replace. It marks the transaction successful only when replace returns something other than -1. The finally block calls endTransaction and then closeDatabase, in that order, so the connection is never handed back with a transaction still open. The method returns true only when it reached setTransactionSuccessful.

updateAll then calls replaceStoredUser and returns early when it gets false. Otherwise it goes on to saveInitialPreferences and Ixreren.setCurrentUser exactly as before. Its signature stays void, so the Kotlin repository that calls updateAll(it) and the activity that calls new UserDAO().updateAll(user) compile unchanged. On the success path they see the same outcome they see today.

The code itself suggests another route: keep calling deleteAll and update but have each return a boolean. That would let updateAll skip the preference step after a failure. It would not bring the deleted row back, though, because deleteAll commits before update runs. The empty-table state is the real damage, and only a transaction around both statements prevents it. Wrapping deleteAll and update in a transaction from the outside does not work either, because each of them calls getDatabase and closeDatabase on its own. I do not want to rely on nesting behaviour in BaseDao that probably varies with how it counts open handles.

Both update and the new method need the same eleven column values. I will move the building of the ContentValues into a private helper, toContentValues. Keeping two copies of eleven put calls would invite them to drift from each other and from COLUMNS. The helper keeps the existing keys and the existing values, including putting inactive as the boolean from isInactive, so the stored format stays as it is. cursorToStructure is untouched, so reading by position in COLUMNS order behaves the same.

update itself stays public and void, with the same replace call and the same catch. Only its body now gets the values from the helper. Its comment currently says updateAll clears the table first. I will adjust it to say that updateAll clears the table and writes the user in one transaction, since that is now the reason single-row callers should go through updateAll.

deleteAll stays as it is. Anything outside updateAll that calls it still gets a standalone delete, and the new method issues its own db.delete on the transactional connection rather than going through deleteAll.

Several comments need mending. The file header describes updateAll's steps and has to say that the write is transactional, that mirroring happens only after commit, and that a failed write leaves everything untouched. The javadoc on updateAll says the preferences are still updated after a swallowed exception, which becomes false and must be rewritten. The javadoc on current() says updateAll leaves at most one row; I will add that a failed updateAll no longer empties the table. That keeps the null return documented as meaning an empty table or an exception in current() itself.

Now the edge cases. If getDatabase throws the checked SQLException, replaceStoredUser never enters the transaction. It catches the exception, prints it as the file does elsewhere, and returns false, so nothing changes anywhere. If replace returns -1, the transaction ends without being marked successful, so the delete rolls back and the method returns false. If the framework's unchecked exception escapes from delete, the finally block still ends the transaction and closes the database. The exception then propagates, which is what an unchecked failure in update would do today. If closeDatabase throws the checked exception after a successful commit, the outer catch prints it. written has already been set to true, so the mirroring still runs, which is correct because the data did commit.

A test should pin down both branches. Seed a row, then call updateAll with a user whose insert succeeds, and assert one row with the new values, the new email and UUID in the session preferences, and the signed-in flag set. Then seed a row and the preferences, and force the replace to fail, for instance through a constraint on the test schema. Assert that the original row is still what current() returns and that the preferences and current user are unchanged.

The caller-visible difference is confined to the failure path. Previously a failed write still signed the user in locally. Now a failed write leaves the app's view of the signed-in user exactly as it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in user in the "users" table and mirrors that user into the session
- * preferences and shared state. updateAll is the write path: it empties the table, writes the user
- * with replace, records email, UUID and the signed-in flag in the session preferences, then sets
- * the current user. current reads the first row back in COLUMNS order.
+ * preferences and shared state. updateAll is the write path: inside one transaction it empties the
+ * table and writes the user with replace, and only when that transaction commits does it record
+ * email, UUID and the signed-in flag in the session preferences and set the current user. A failed
+ * write leaves the previous row, preferences and current user untouched. current reads the first
+ * row back in COLUMNS order.
  */
 package com.ixreren.android.models.dao;
 
@@ -62,6 +64,26 @@
     }
 
     /**
+     * Builds the row written for a user. The keys are the names in COLUMNS; inactive is put as the
+     * boolean from isInactive.
+     */
+    private ContentValues toContentValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put("name", user.getName());
+        values.put("email", user.getEmail());
+        values.put("avatar", user.getAvatarUrl());
+        values.put("remote_id", user.getRemote_id());
+        values.put("referral_code", user.getReferralCode());
+        values.put("gender", user.getGender());
+        values.put("birth_date", user.getBirthDate());
+        values.put("updated_at", user.getUpdatedAt());
+        values.put("created_at", user.getCreatedAt());
+        values.put("last_request_at", user.getLastRequestAt());
+        values.put("inactive", user.isInactive());
+        return values;
+    }
+
+    /**
      * The UUID comes from getUserUUID, which has no matching column in COLUMNS. save() persists
      * all three values together.
      */
@@ -74,8 +96,9 @@
     }
 
     /**
-     * updateAll leaves at most one row, so the first row is taken as the user. Returns null for an
-     * empty table or after a caught exception.
+     * updateAll leaves at most one row, so the first row is taken as the user, and a failed
+     * updateAll no longer empties the table. Returns null for an empty table or after a caught
+     * exception.
      */
     public User current() {
         User user = null;
@@ -106,25 +129,13 @@
 
     /**
      * replace overwrites a conflicting row rather than adding a duplicate. Callers that need a
-     * single-row table go through updateAll, which clears the table first.
+     * single-row table go through updateAll, which clears the table and writes the user in one
+     * transaction.
      */
     public void update(User user) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("name", user.getName());
-            values.put("email", user.getEmail());
-            values.put("avatar", user.getAvatarUrl());
-            values.put("remote_id", user.getRemote_id());
-            values.put("referral_code", user.getReferralCode());
-            values.put("gender", user.getGender());
-            values.put("birth_date", user.getBirthDate());
-            values.put("updated_at", user.getUpdatedAt());
-            values.put("created_at", user.getCreatedAt());
-            values.put("last_request_at", user.getLastRequestAt());
-            values.put("inactive", user.isInactive());
-
             SQLiteDatabase db = this.getDatabase();
-            db.replace("users", null, values);
+            db.replace("users", null, toContentValues(user));
             this.closeDatabase();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -133,12 +144,41 @@
 
     /**
      * Deleting first means only this user remains, even when its remote id differs from the stored
-     * one. The preferences and current user are still updated if update swallows an exception.
+     * one. The delete and the write share one transaction, so a failed write rolls the delete back;
+     * the preferences and current user are updated only after that transaction commits.
      */
     public void updateAll(User user) {
-        deleteAll();
-        update(user);
+        if (!replaceStoredUser(user)) {
+            return;
+        }
         saveInitialPreferences(user);
         Ixreren.setCurrentUser(user);
     }
+
+    /**
+     * Empties the table and writes the user on one connection inside one transaction. replace
+     * reports a failed insert by returning -1 instead of throwing, so the transaction is marked
+     * successful only for another row id. Returns true only when the transaction committed.
+     */
+    private boolean replaceStoredUser(User user) {
+        boolean written = false;
+        try {
+            SQLiteDatabase db = this.getDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("users", null, null);
+                long rowId = db.replace("users", null, toContentValues(user));
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                    written = true;
+                }
+            } finally {
+                db.endTransaction();
+                this.closeDatabase();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return written;
+    }
 }
